When a product import fails part-way, the local data and the synced data drift apart. A sync error while sending one product's variants stops the remaining products from being saved locally. A local error leaves the products already saved out of the product sync, and the failure message does not say that anything was saved.

A sync error should not stop local saving. Products saved before a local error should still be synced, together with their variants. When some products were saved, the failure message should also say how many of the batch were, and whether syncing them after a local error failed too.

The import mixes two kinds of work in one loop. For each product it writes the local row, and if `productsByBarcode` has an entry it calls `repository.assignModifiers` and then immediately `SupabaseSync.pushVariants`. The products themselves are pushed only once, by `SupabaseSync.pushProducts(saved)`, after the loop and the category calls. One `catch` covers everything and reports `Import failed: ${e.message}`.

This gives two separate problems. First, `pushVariants` is a remote call in the middle of local saving, so if it throws, the loop ends and later products are never written. Second, `pushProducts` is reached only if nothing threw before it. The existing comment admits this: nothing is pushed, but rows already saved stay saved. Those rows then exist locally with no product push for them, and the message gives no hint of it.

Take three products A, B and C, where only A has variants, and suppose `pushVariants` for A throws with the message "timeout". Today A is saved, B and C are not, `pushProducts` never runs, and the user reads "Import failed: timeout". With the new order all three rows are saved first, `pushProducts` receives all three, and only then does the variant push for A fail. The message becomes "Import failed: timeout. 3 of 3 products saved on this device".

Now suppose instead that the local write of C throws "disk full". Today A's variants have been pushed, but neither A nor B reaches `pushProducts`, and the text is "Import failed: disk full". With the change, the failure path pushes A and B and then A's variants, and the text is "Import failed: disk full. 2 of 3 products saved on this device".

To get there, the loop only records the variants, in a `savedVariants` map keyed by barcode, once `assignModifiers` has succeeded. A small `pushSaved` function sends the products and then the variants, and both the normal path and the failure path use it. I put products first because a variant is pushed under its product's barcode, and for a new product the remote side probably has no such row yet. The cost is that a failed product push now means no variants are sent in that run, which seems right for the same reason.

I considered wrapping each `pushVariants` call in its own `try` inside the loop. That would keep local saving going, but it would still send variants ahead of their products and would do nothing for rows stranded by a local error. Moving the final push into `finally` is also tempting, but an exception thrown there would escape `run`, and a push that had just failed could be sent a second time. So `saved` and `savedVariants` move outside the `try`, and a `pushStarted` flag tells the `catch` whether the normal push has already begun. If it has, the failure came from that push or from something after it, and I do not repeat it.

The follow-up push can fail too. It has its own `catch`, so the first error stays at the front of the message and the second is appended as "Sync of saved products failed" with its own text. If the coroutine is cancelled, the outer `catch` already receives that as an `Exception`; the follow-up push then probably fails at once, is caught, and `finally` still turns loading off. If nothing was saved, there is no follow-up push and the message is exactly today's "Import failed: ..." text.

A product whose `assignModifiers` call throws is already in `saved`, because it is added right after its row is written. It is therefore counted and pushed as a product, while its variants are not recorded. That matches the local state as far as I know it; whether `assignModifiers` can leave partial work behind still has to be checked. The separate `imported` counter always equals `saved.size`, so I drop it, and the success summary shows the same number as before. The class comment and the comment above the push describe the old behaviour and have to be rewritten.

Tests should pin down four cases: a variant push that throws still leaves every product written; a local write that throws on the third product still pushes the first two, with products before variants; a failing `pushProducts` is called exactly once; and an error on the very first write pushes nothing and keeps the short message. A clean import should still report "Imported 3 products" for three rows.

@@ -1,8 +1,9 @@
 /*
  * Imports a batch of products. Each product is saved locally, keeping the stored createdAt when a
- * row already exists, and barcodes with entries in productsByBarcode get their modifiers assigned
- * and their variants pushed. After the loop, deleteCustomer is called once per distinct non-blank
- * category, and all saved products are pushed in a single SupabaseSync call. UI state shows
+ * row already exists, and barcodes with entries in productsByBarcode get their modifiers assigned.
+ * After the loop, deleteCustomer is called once per distinct non-blank category. Then all saved
+ * products are pushed in a single SupabaseSync call, followed by the variants. A local failure
+ * skips the remaining local steps, but what was saved before it is still pushed. UI state shows
  * loading and clears the preview at the start, then ends with a summary or failure message and
  * loading turned off.
  */
@@ -24,10 +25,12 @@
     suspend fun run() {
         // The preview is cleared before any write, so it is gone even if the import fails.
         store._uiState.update { it.copy(isLoading = true, importPreview = null) }
+        // Declared outside the try so that the failure path knows what was already saved.
+        val saved = ArrayList<Product>()
+        val savedVariants = LinkedHashMap<String, List<ProductVariant>>()
+        var pushStarted = false
         try {
             val repository = store.repository
-            var imported = 0
-            val saved = ArrayList<Product>()
             for (p in products) {
                 // A non-null result decides both the update path and which createdAt is carried
                 // over.
@@ -41,10 +44,9 @@
                 // its variants and its modifier-group and charge-group links.
                 if (existing != null) repository.products.updateProduct(toSave) else repository.products.upsertProduct(toSave)
                 saved += toSave
-                imported++
                 productsByBarcode[p.barcode]?.let { modifierIds ->
                     repository.assignModifiers(p.barcode, modifierIds)
-                    SupabaseSync.pushVariants(p.barcode, modifierIds)
+                    savedVariants[p.barcode] = modifierIds
                 }
             }
 
@@ -54,11 +56,12 @@
                 repository.deleteCustomer(cat)
             }
 
-            // The push runs only after every local write and category call has finished. If an
-            // exception is thrown earlier, nothing is pushed, but rows already saved stay saved.
-            SupabaseSync.pushProducts(saved)
+            // This push runs only after every local write and category call has finished, so a sync
+            // error cannot stop products from being saved.
+            pushStarted = true
+            pushSaved(saved, savedVariants)
 
-            val parts = mutableListOf("Imported $imported products")
+            val parts = mutableListOf("Imported ${saved.size} products")
             if (skippedBarcodes.isNotEmpty()) {
                 // For example, 3 imported with skipped A and B gives "Imported 3 products. 2
                 // skipped — duplicate barcode: A, B".
@@ -67,10 +70,31 @@
             store._uiState.update { it.copy(message = parts.joinToString(". ")) }
         } catch (e: Exception) {
             // Any exception, including one from a push, replaces the summary with this message.
-            store._uiState.update { it.copy(message = "Import failed: ${e.message}") }
+            val parts = mutableListOf("Import failed: ${e.message}")
+            if (saved.isNotEmpty()) {
+                parts.add("${saved.size} of ${products.size} products saved on this device")
+                // After a local failure the saved rows still need their push. A push that has
+                // already started is not repeated.
+                if (!pushStarted) {
+                    try {
+                        pushSaved(saved, savedVariants)
+                    } catch (pushError: Exception) {
+                        parts.add("Sync of saved products failed: ${pushError.message}")
+                    }
+                }
+            }
+            store._uiState.update { it.copy(message = parts.joinToString(". ")) }
         } finally {
             // The finally block turns loading off on both success and failure.
             store._uiState.update { it.copy(isLoading = false) }
         }
     }
+
+    // Products go first, because the variants are pushed under the barcode of their product.
+    private suspend fun pushSaved(saved: List<Product>, savedVariants: Map<String, List<ProductVariant>>) {
+        SupabaseSync.pushProducts(saved)
+        for ((barcode, variants) in savedVariants) {
+            SupabaseSync.pushVariants(barcode, variants)
+        }
+    }
 }
